When the timeline marker sits in a gap between recordings, the record-time lookup only answers "nothing here". It returns null and gives no hint of which recording comes next or which one just ended. The timeline cannot jump to or snap to the nearest recording without walking the whole list, even though the list is already sorted and searchable. Add lookups that return the covering record if there is one, and otherwise the nearest record after, or the nearest record before, the given instant. The existing exact lookup must behave exactly as it does now.

Today `findRecordAt` binary-searches the time-ordered, non-overlapping list with a comparator that ignores its key. It tests the probed element `lhs` against the captured `time`. It returns -1 when `lhs.getEndTime() <= time`, 1 when `lhs.getStartTime() > time`, and 0 otherwise, so a hit means start <= time < end. On a non-negative index it returns that record. On a negative one, or on a null list, it returns null.

That negative result is thrown away, yet it carries what a "nearest record" lookup needs. `Collections.binarySearch` returns -(insertion point) - 1 when nothing compares equal. With this comparator, every element before the insertion point compared -1 and every element from it onward compared 1. The list is ordered and non-overlapping, so the insertion point is the index of the first record whose start is after `time`, and the record just before it is the last one that ends at or before `time`. Both neighbours of a gap come out of the search for free.

Elsewhere in the program the timescale adapter and item view call `findRecordAt(normalEvents, markerTime)` and `findRecordAt(otherEvents, markerTime)`. Those calls must keep getting the same record or the same null. So I leave `findRecordAt` alone in signature and behaviour. The new lookups are separate public methods, `findRecordAtOrAfter` and `findRecordAtOrBefore`.

The comparator must not be copied three times. I move the search into a package-private static helper, `searchRecordAt(records, time)`, which returns the raw `binarySearch` result. The anonymous comparator and its comment about [100, 200) covering 100 and 199 but not 200 move into it unchanged. `findRecordAt` then calls the helper and keeps its single-result-variable shape and its note that a negative index or null list leaves the result null. The helper stays package-private like `collectInRange`, so a test in the same package can check the encoded insertion point directly. It also does not grow the public surface.

I considered a single method with a direction flag, for example a boolean "prefer later". A flag reads poorly at the call site, and each direction has its own boundary (the end of the list on one side, index zero on the other). Two methods with plain names read better next to `findRecordAt`. Returning the index instead of the record is also possible, but callers deal in `TimeRecord` today, so I return records.

I do not reuse `getRecordsBetween` or `collectInRange` here. Those build cloned lists for a range, while the point lookups return the list's own element, as `findRecordAt` does. The new methods follow that: they return `records.get(...)` and do not clone. A caller that gets a record from either kind of point lookup gets the same sort of object.

Both new methods first return the covering record when the index is non-negative, so inside a recording they agree with `findRecordAt`. In a gap, `findRecordAtOrAfter` computes `next = -index - 1` and returns `records.get(next)` only when `next < records.size()`. The insertion point equals the size when every record ends at or before `time`. `findRecordAtOrBefore` computes `previous = -index - 2` and returns the record only when `previous >= 0`, because an insertion point of zero means `time` lies before the first record.

Take records [0, 10) and [20, 30). At time 15, the first probe compares -1 because 10 <= 15, and the second compares 1 because 20 > 15. The search returns -2, so `findRecordAt` gives null, as it does now. `findRecordAtOrAfter` computes next = 1 and gives [20, 30). `findRecordAtOrBefore` computes previous = 0 and gives [0, 10). At time 25 the search hits index 1, and all three lookups return [20, 30).

The end-exclusive edge matters. At time 10, the record [0, 10) compares -1 because its end equals `time`, so 10 lies in the gap. `findRecordAt` returns null as before. The "after" lookup gives [20, 30) and the "before" lookup gives [0, 10). That fits: the earlier record has just ended and the next has not begun.

At the outer edges, time 35 returns -3. `findRecordAtOrAfter` computes next = 2, which equals the size, so it returns null. `findRecordAtOrBefore` returns [20, 30). Time -5 returns -1. The "after" lookup returns [0, 10), and the "before" lookup computes previous = -1 and returns null. An empty list gives -1 from the search, so both return null. A null list returns null straight away, matching `findRecordAt`.

Beyond the methods, the file's header comment describes only `findRecordAt`'s null result. I extend it to say that the two new lookups fall back to the nearest record on either side of a gap. Each new method gets a short comment in the file's existing style, and the insertion-point arithmetic gets an inline note about the size case. Nothing in `getRecordsBetween` or `collectInRange` changes.

A test should fix these cases. On [0, 10), [20, 30), check the values 15, 10, 35 and -5 from the examples above for both new lookups. Check that the covering record comes back for 0, 9 and 29. Check that both new lookups return null for an empty list and for null. Also check that `findRecordAt` still returns null for 10, 15 and 35, so the shared helper has not changed the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds time records by binary search over a list ordered by time with non-overlapping entries;
  * each comparator ignores the search key and tests the probed record against a captured instant or
- * range. findRecordAt returns the record covering an instant, or null. getRecordsBetween finds one
+ * range. findRecordAt returns the record covering an instant, or null; findRecordAtOrAfter and
+ * findRecordAtOrBefore return the covering record too, but fall back to the nearest record after
+ * or before the instant when it lies in a gap. getRecordsBetween finds one
  * overlapping record, widens outward through collectInRange, and returns the collected clones
  * sorted by start time.
  */
@@ -36,28 +38,78 @@
         return 0;
     }
 
+    /**
+     * 二分查找覆盖 time 的录像：命中时返回其下标；
+     * 落在空隙中时返回 -(插入点) - 1，插入点为第一条开始时间晚于 time 的录像
+     */
+    static int searchRecordAt(List<TimeRecord> records, final long time) {
+        return Collections.binarySearch(records,
+                new TimeRecord(), new Comparator<TimeRecord>() {
+
+                    @Override
+                    public int compare(TimeRecord lhs, TimeRecord rhs) {
+                        // Matches when start <= time < end, so [100, 200) covers 100 and 199
+                        // but not 200; lhs is the probed list element.
+                        if (lhs.getEndTime() <= time) {
+                            return -1;
+                        }
+                        if (lhs.getStartTime() > time) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+    }
+
     public static TimeRecord findRecordAt(List<TimeRecord> records, final long time) {
         TimeRecord record = null;
         if (records != null) {
-            int index = Collections.binarySearch(records,
-                    new TimeRecord(), new Comparator<TimeRecord>() {
-
-                        @Override
-                        public int compare(TimeRecord lhs, TimeRecord rhs) {
-                            // Matches when start <= time < end, so [100, 200) covers 100 and 199
-                            // but not 200; lhs is the probed list element.
-                            if (lhs.getEndTime() <= time) {
-                                return -1;
-                            }
-                            if (lhs.getStartTime() > time) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
+            int index = searchRecordAt(records, time);
             // A negative index, or a null list, leaves the result null.
             if (index >= 0) {
                 record = records.get(index);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 返回覆盖 time 的录像；time 落在空隙中时返回其后第一条录像，没有则返回 null
+     */
+    public static TimeRecord findRecordAtOrAfter(List<TimeRecord> records, final long time) {
+        TimeRecord record = null;
+        if (records != null) {
+            int index = searchRecordAt(records, time);
+            if (index >= 0) {
+                record = records.get(index);
+            } else {
+                // The insertion point is the first record starting after time; it equals size()
+                // when every record ends at or before time.
+                int next = -index - 1;
+                if (next < records.size()) {
+                    record = records.get(next);
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 返回覆盖 time 的录像；time 落在空隙中时返回其前最后一条录像，没有则返回 null
+     */
+    public static TimeRecord findRecordAtOrBefore(List<TimeRecord> records, final long time) {
+        TimeRecord record = null;
+        if (records != null) {
+            int index = searchRecordAt(records, time);
+            if (index >= 0) {
+                record = records.get(index);
+            } else {
+                // The record just before the insertion point is the last one ending at or before
+                // time; an insertion point of 0 means time lies before the first record.
+                int previous = -index - 2;
+                if (previous >= 0) {
+                    record = records.get(previous);
+                }
             }
         }
         return record;
